The text checks in the enum constructor repeat the same throw-with-class-name block twice. The four-argument constructor also accepts a help context id and a part-title flag, then quietly stores null and false instead. In showMessage, the preference key is computed twice, and the "always" check is a hand-copied literal rather than the dialog's own constant. Tidy this so each rule lives in one place, with no change for the existing message.

The four-argument constructor of ToggleMessage validates title and description with two near-identical blocks. Each block tests for null and throws a NullPointerException whose text is the class's simple name followed by ": missing title" or ": missing displayName". After that it assigns this.helpContextId = null and this.includePartTitleFlag = false, whatever was passed. The two-argument form's comment says it "passes no help context and a false part-title flag". That only makes sense if the longer form honours what it receives, yet today it throws both parameters away. A future constant that supplies a help context would get nothing and nobody would notice.

I want one small private static helper that takes the value and a label, throws the same exception text, and returns the value, so both fields are assigned in a single line each. It can be static, because it reads no instance state. I use ToggleMessage.class.getSimpleName() instead of getClass(). For the constants as they stand, with no bodies, both give "ToggleMessage", so a null title still produces "ToggleMessage: missing title" and a null description still produces "ToggleMessage: missing displayName". I considered Objects.requireNonNull, but it would need the message built eagerly or through a supplier, and it would not read any clearer than the helper. The constructor then simply stores helpContextId and includePartTitleInHelpId. COMPARE_TO_COMMIT_HISTORY goes through the two-argument form, which forwards null and false, so getHelpContextId() still returns null, hasHelpContext() still returns false, and includePartTitle() still returns false for it.

In showMessage, we.name() is evaluated once for the lookup and again for the dialog's key argument. The suppression test compares against a literal "always". That literal only works because MessageDialogWithToggle writes exactly that value when the toggle is ticked. JFace exposes it as MessageDialogWithToggle.ALWAYS, so comparing against that constant ties the check to the value the dialog really stores. Naming the key once in a local makes it obvious that the lookup and the write use the same key. The comment about renaming constants losing stored choices stays true, because the key is still the constant's name.

Behaviour should be identical. If the store holds "always" under COMPARE_TO_COMMIT_HISTORY, the dialog is skipped now and afterwards. If it holds "" (missing) or "never", the information dialog opens with the unchecked toggle, now and afterwards. The preference initializer and the remembered-decisions page probably depend only on values() and name(), which stay as they are. The stored format, meaning key equals constant name and value "always", does not move.

A test should pin down three things. The exception messages for a null title and a null description keep their current text. The existing constant reports no help context and a false part-title flag. showMessage opens nothing when the store holds "always" for the constant's name, and opens the dialog for any other value.

@@ -39,16 +39,17 @@
                           boolean includePartTitleInHelpId) {
         // A null title or description fails during enum initialisation with a NullPointerException
         // naming the class.
-        if (title == null)
-            throw new NullPointerException(getClass().getSimpleName()
-                + ": missing title");
-        this.title = title;
-        if (description == null)
-            throw new NullPointerException(getClass().getSimpleName()
-                + ": missing displayName");
-        this.displayName = description;
-        this.helpContextId = null;
-        this.includePartTitleFlag = false;
+        this.title = requireText(title, "title");
+        this.displayName = requireText(description, "displayName");
+        this.helpContextId = helpContextId;
+        this.includePartTitleFlag = includePartTitleInHelpId;
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null)
+            throw new NullPointerException(ToggleMessage.class.getSimpleName()
+                + ": missing " + what);
+        return value;
     }
 
     public final String getTitle() { return title; }
@@ -64,15 +65,15 @@
     public static void showMessage(HelpableOption we, Shell shell,
                                    IPreferenceStore prefs) {
         // The key is the constant's name, so renaming a constant loses any stored choice for it.
-        String pref = prefs.getString(we.name());
-        // Only the exact value "always" suppresses the dialog; a missing key or any other value
-        // shows it.
-        if (!"always".equals(pref)) {
+        String key = we.name();
+        // Only the exact value the dialog itself stores ("always") suppresses it; a missing key or
+        // any other value shows it.
+        if (!MessageDialogWithToggle.ALWAYS.equals(prefs.getString(key))) {
             // The toggle starts unchecked; with a store and key given, the dialog writes "always"
             // under we.name() when the user ticks it and confirms.
             MessageDialogWithToggle.openInformation(shell, we.getTitle(),
                 we.getDisplayName(),
-                "Don't show this message again", false, prefs, we.name());
+                "Don't show this message again", false, prefs, key);
         }
     }
 }
